Turning a name into an identifier for the generated code costs a full regular expression compilation every time, even when the name is already valid, as nearly all names taken from Java classes are. The generators do this for individual fields and types, so large schemas pay for it repeatedly. Make this conversion cheap, especially for already valid names, with exactly the same resulting names.

sanitizeCodeIdentifier calls name.replaceAll with a character class on every non-empty name. String.replaceAll compiles its expression on each call, builds a matcher, and only then looks at the text. The C# goal passes field names through this method and the Python goal passes type names, so the cost grows with the number of members generated. Those names probably come from Java sources xjc wrote, which means they are almost always made of letters, digits and underscores already. For them the whole regular expression machinery runs to conclude that there is nothing to replace.

There are two separate costs, and I want both gone. The compilation is pure waste, because the expression is fixed; it can be a static Pattern beside NAMESPACE, which already follows that habit. The matching is waste for the common case, so a plain loop over the characters decides first whether anything needs replacing, and the matcher is reached only when something does. Holding the compiled pattern alone would be a smaller change, but it would still create a matcher for every clean name.

I considered dropping the regular expression altogether and building the result by hand. The catch is characters outside the basic plane: the expression works on code points, so a surrogate pair becomes a single underscore, whereas a naive loop over chars would write two. Leaving the replacement to the same expression keeps that behaviour without my having to reproduce it. The loop only answers yes or no, and for that chars are enough, since neither half of a pair falls in the accepted ranges. The price is that the accepted set is written twice, once in the pattern and once in the loop, so a comment on the pattern says the two must agree.

Take "firstName": today the expression is compiled, finds no match, and the name comes back as it was; with the change the loop accepts all nine characters and the same name is returned with no matcher involved. Take "2d.view": today the dot is replaced, giving "2d_view", and the leading digit then gets its underscore, giving "_2d_view". With the change the loop stops at the dot, the shared pattern performs the same replacement, and the digit rule, which I leave alone, gives "_2d_view" again. A name such as "3d" has only accepted characters, so it skips the replacement but must still come out as "_3d"; that is why the digit check stays after the choice and applies to both routes.

Null and empty names return before any of this, so the loop never has to consider them. A test should pin down results rather than timing: a clean name, one with a hyphen or dot, one with an accented letter, a leading digit with and without another character to replace, and a name holding a surrogate pair, which must yield one underscore. The characters right next to the accepted ranges, such as '@', '[', '`', '{', '/' and ':', are worth including too, because a slip in a loop bound would show there first.

@@ -31,6 +31,12 @@
 	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
 	private static final Pattern NAMESPACE = Pattern.compile("namespace\\s*=\\s*\"([^\"]*)\"");
+
+	/**
+	 * The characters sanitizeCodeIdentifier replaces; hasOnlyIdentifierChars must accept exactly
+	 * the others.
+	 */
+	private static final Pattern NOT_IDENTIFIER_CHAR = Pattern.compile("[^A-Za-z0-9_]");
 
 	@Parameter(property = "xsdDirectory", defaultValue = "${project.basedir}/src/main/resources/xsd")
 	protected File xsdDirectory;
@@ -211,7 +217,23 @@
 		if (name == null || name.isEmpty()) {
 			return name;
 		}
-		String res = name.replaceAll("[^A-Za-z0-9_]", "_");
+		String res = hasOnlyIdentifierChars(name) ? name : NOT_IDENTIFIER_CHAR.matcher(name).replaceAll("_");
 		return Character.isDigit(res.charAt(0)) ? "_" + res : res;
 	}
+
+	/**
+	 * Whether name has nothing to replace, which is the case of nearly all the names: a plain
+	 * scan, so that they do not go through a regular expression.
+	 */
+	private static boolean hasOnlyIdentifierChars(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
